The sell balance store only lets callers overwrite a player's leftover dust. Any whole Silver Stags in the value passed are silently discarded. A caller that adds a fresh payout to the current remainder has to split the sum into coins and dust itself, and a slip there quietly costs the player money. Overflow on very large payouts is also left to the caller.

The store should take a non-negative payout and fold it into the stored dust. It should report how many whole stags to issue and keep only the remainder. The sell menu should be able to preview that split without saving anything.

Right now the only write path is setRemainder. It runs the value through Math.floorMod against SellValue.MICRO_STAGS_PER_STAG, removes the entry when the result is zero, and marks the data dirty. The comment beside it says outright that 2_300_000 becomes 300_000. Two whole stags vanish with no signal to the caller. That is fine when the caller has already paid those stags out. The class, though, is the one place that knows a stored remainder is always below one stag, and it still leaves every caller to combine the old dust with a new payout. The sell service reads the remainder, works out a payout and writes back its remainder, so it probably does that split by hand today.

What I want is an operation in the store that does the whole job. It takes a payout in micro-stags, adds it to the player's stored dust, keeps only the sub-stag part and returns the whole stags to issue. I also want a read-only twin, because the menu already reads the remainder to show the player something. A preview lets it show what a sale would pay without saving any state. Both return the same result, so I am adding a small public record, Credit, holding wholeStags and remainderMicroStags. It sits next to the private PlayerBalance record.

I considered changing setRemainder to throw when its argument reaches a stag or more. The existing test sets 800_000 and expects 300_000 after a sale, and floorMod's handling of out-of-range values is documented. Other code may well rely on that. Changing its contract would break callers that rightly pass a sum and expect it reduced. So setRemainder keeps its behaviour. It only gains a doc comment saying it discards whole stags and pointing at credit.

I also considered making credit just call setRemainder(previous + amount) and compute the whole stags from the same sum. That overflows for an amount near Long.MAX_VALUE. Instead, the shared split helper takes the amount's own sub-stag part first with %, then adds the previous dust. Stored remainders are always below one stag, as the file's header comment says for both the loading and setting paths. So that partial sum stays below two stags. The whole stags are then the amount divided by a stag, plus one more if the partial sum crossed a stag. Neither term can overflow.

Negative payouts are the other edge. Passed through setRemainder, a negative value wraps round: the existing comment shows -1 turning into 999_999, which would mint dust. A credit only makes sense for money flowing to the player, so the helper throws IllegalArgumentException for a negative amount and includes the value in the message. Zero is allowed. It returns no stags and leaves the remainder as it was.

Take the case from the existing test. Stored dust is 800_000 and a sale is worth 500_000. Today a caller doing setRemainder(1_300_000) stores 300_000, and the one whole stag is only issued if the caller remembered to compute it. With the new operation, credit returns Credit(1, 300_000) and stores 300_000, the same stored value the test expects. Second case: no stored dust and a payout of 2_300_000. setRemainder would store 300_000 and drop two stags without a word. credit returns Credit(2, 300_000) and stores 300_000.

credit writes only when the remainder actually changes. It compares the new remainder with the previous one, and only if they differ does it go through setRemainder. That route keeps the floorMod normalisation, the removal of zero entries and setDirty in one place. A payout made entirely of whole stags, such as 3_000_000 on top of 250_000, returns three stags and leaves 250_000. The data is not marked dirty for a no-op. previewCredit calls the same helper with the stored remainder and never touches the map.

Nothing about the stored format moves. The codec, the field names, the schema version and the type identifier stay as they are, and so do remainder, setRemainder and get. The menu's read and the sell service's calls compile and behave exactly as before. Moving the sell service onto credit is separate follow-up work. The header comment at the top of the file lists each operation, so it gets a sentence about credit and previewCredit. The sentence about loading and setting reducing stored values stays true.

Tests should pin down a few things. The 800_000 plus 500_000 case should give one stag and 300_000. A large multi-stag payout should return every whole stag. A zero payout should return nothing and leave the remainder unchanged. A negative payout should throw and leave the state alone. previewCredit should return the same result as credit while leaving remainder unchanged. An amount near Long.MAX_VALUE should produce the correct stag count rather than a wrapped negative one.

@@ -2,8 +2,10 @@
  * Persists, per player UUID, the micro-stag remainder left after a sale paid out whole coins, as
  * world saved data encoded through CODEC. get fetches or creates the shared instance from the
  * level's data storage. remainder reads a value and returns 0 for unknown players. setRemainder
- * normalizes the value, stores it and marks the data dirty so the game writes it out. Both loading
- * and setting reduce stored values to less than one stag.
+ * normalizes the value, stores it and marks the data dirty so the game writes it out. credit adds a
+ * non-negative payout to the stored dust, stores only the sub-stag part and returns the whole stags
+ * the caller must issue; previewCredit computes the same split without storing anything. Both
+ * loading and setting reduce stored values to less than one stag.
  */
 package com.brivibex.sell;
 
@@ -71,6 +73,10 @@
 
     public long remainder(UUID playerUuid) { return balances.getOrDefault(playerUuid, 0L); }
 
+    /**
+     * Replaces the stored dust. Any whole stags in the value are discarded, so a caller that adds a
+     * payout to the current remainder should use credit, which returns them instead.
+     */
     public void setRemainder(UUID playerUuid, long remainderMicroStags) {
         // floorMod keeps the result in 0..999_999 even for negative input. For example, -1 becomes
         // 999_999 and 2_300_000 becomes 300_000.
@@ -82,6 +88,36 @@
         setDirty();
     }
 
+    /**
+     * Adds a payout to the player's stored dust and stores only the sub-stag part of the sum. The
+     * returned whole stags must be issued by the caller; unlike setRemainder, none are dropped.
+     */
+    public Credit credit(UUID playerUuid, long amountMicroStags) {
+        long previous = remainder(playerUuid);
+        Credit credit = split(previous, amountMicroStags);
+        // A payout of whole stags only leaves the dust as it was, so nothing needs saving.
+        if (credit.remainderMicroStags() != previous) setRemainder(playerUuid, credit.remainderMicroStags());
+        return credit;
+    }
+
+    /**
+     * Computes what credit would return for this player without storing anything.
+     */
+    public Credit previewCredit(UUID playerUuid, long amountMicroStags) {
+        return split(remainder(playerUuid), amountMicroStags);
+    }
+
+    private static Credit split(long previous, long amountMicroStags) {
+        if (amountMicroStags < 0)
+            throw new IllegalArgumentException("Credit must not be negative: " + amountMicroStags);
+        // Split the payout before adding so an amount near Long.MAX_VALUE cannot overflow: both
+        // sub-stag parts are below one stag, so their sum stays below two stags.
+        long subStag = previous + amountMicroStags % SellValue.MICRO_STAGS_PER_STAG;
+        long wholeStags = amountMicroStags / SellValue.MICRO_STAGS_PER_STAG
+                + subStag / SellValue.MICRO_STAGS_PER_STAG;
+        return new Credit(wholeStags, subStag % SellValue.MICRO_STAGS_PER_STAG);
+    }
+
     private List<PlayerBalance> balancesForCodec() {
         return balances.entrySet().stream()
                 .map(entry -> new PlayerBalance(entry.getKey(), entry.getValue()))
@@ -89,4 +125,9 @@
     }
 
     private record PlayerBalance(UUID uuid, long remainderMicroStags) {}
+
+    /**
+     * Outcome of crediting a payout: whole Silver Stags to issue now and the dust left stored.
+     */
+    public record Credit(long wholeStags, long remainderMicroStags) {}
 }
